The exploration tests show dialogs and visited marks but say almost nothing about what a run pays. The test named for an expedition paying out passes just as well when the run fails, because a failed run also shows a dialog over the four-row list. A failed dungeon is never checked to credit nothing. Nothing checks that a visited dungeon stays visited on a fresh screen, or that a collected expedition cannot pay a second time after the screen is reopened. I want the balances checked against each outcome, and these reopen cases covered.

Right now, expeditionCountsDownAndPaysOut ends by clicking button_get_rewards. It then waits until the list has four rows and ShadowDialog.getLatestDialog() is showing. The failure test further down waits for exactly the same condition: four rows and a showing dialog. The only extra checks there are that the dialog has a button_ok and that essence is unchanged. So the success test's final wait cannot tell a payout from a no-reward outcome. If the default seed stopped producing a success, or if the client stopped crediting the reward to the store, the test named "PaysOut" would still pass. That is the most concrete gap in the file, and it sits in the test whose name promises the missing check.

The balance to compare is probably essence. The failure test already reads currencies.getAmountByCode(ESSENCE) just before collecting and asserts it is unchanged afterwards. Its comment says this "proves the failure credited nothing", which implies essence is what a successful expedition credits. I mirror that exactly. I read essence right before getRewards.performClick(), keep the existing await, and then assert that essence is strictly greater. I don't assert an exact amount because no reward size appears anywhere in these tests. Strictly greater is what separates success from failure.

The dungeon side has the opposite hole. visitedDungeonIgnoresAnotherTap sets FAILING_SEED, whose first roll fails every dungeon. It closes the no-rewards dialog and checks that a second tap opens nothing new. It never looks at a balance. I don't know which currency a dungeon pays in, so I want to check both codes the file knows, ESSENCE and DIAMONDS. A small helper, balances(), reads both into an int array in that order. With assertArrayEquals I can then compare a whole snapshot in one line and get a readable failure message showing both numbers. That needs a new static import of assertArrayEquals next to the other Assert imports.

There is one subtlety in the dungeon failure check. Entering a dungeon finishes the daily dungeon quest, and according to the inbox test its reward "comes by mail". The mail is not collected in the dungeon test, so it should not move either balance. The snapshot is therefore taken before enterDungeon() and compared after the OK closes the outcome. It is compared again after the second tap on the visited row. If the quest reward were ever credited directly instead of by mail, this check would catch that too, which is also behaviour worth pinning down.

Take an example. Suppose the store held 40 essence and 10 diamonds before the failed entry. Today the test passes whether the failure leaves {40, 10} or wrongly credits something and leaves {55, 10}. With the new check only {40, 10} passes. On the expedition side, suppose essence is 40 before collecting. Today a broken client that leaves it at 40 passes. With the new check it must be at least 41.

Next is a visited dungeon seen from a fresh screen. Every current dungeon test counts visited rows on the same activity that was tapped. So the mark might live only in that activity's adapter and never come back from the server. I add visitedDungeonStaysVisitedOnReopening. It enters with FAILING_SEED so the outcome dialog is known to have button_ok, closes it, then builds a new DungeonsActivity. It waits for four rows with exactly one visited. Then it checks that row 1's success_rate text is dungeon_visited, because visited() only counts and would accept a mark on the wrong row. Last, it taps row 1 and asserts the latest dialog is still the closed outcome and the count is still 1. That carries the "visited row starts nothing" rule over to the new screen.

I considered extending dungeonIsStartedAndShowsItsOutcome with balance checks as well. It runs on the default seed, though, and nothing in the file says what that seed does for a dungeon. It might succeed or fail. Asserting anything about the balance there would be a guess, so I leave it as it is.

For expeditions, the missing reopen case is the one after collecting. expeditionInProgressReopensOnItsTimerAndAFailurePaysNothing covers reopening mid-run, which shows the timer and no list. Nothing covers reopening once the rewards are collected. I add collectedExpeditionReopensOnTheListAndPaysOnlyOnce. It follows the in-progress test's shape: it keeps the ActivityController so the first screen can be paused, stopped and destroyed. It runs the default-seed expedition through the same 60 s server advance and 62 s looper idle as the success test, collects, and asserts essence went up. It snapshots both balances, tears the screen down and opens a second one. That screen must show four rows and no R.id.timer, and the snapshot must be identical. A double payout, or a server that still reports the expedition as running, would each fail a different assertion.

Checking for no timer is the mirror of the in-progress test's check for no list inside the container. The progress fragment is where R.id.timer lives, so if the list fragment is showing, findViewById(R.id.timer) should be null. This is probably true of the list layout but still worth confirming when the test first runs. If the list rows ever carried a view with that id, the check would have to move to the container the way the in-progress test does.

I don't introduce a new successful seed. FAILING_SEED's behaviour is documented in the file. The default seed's expedition outcome is only implied by the existing test's name and comments, and the new assertion turns that implication into a checked fact. If the default seed were changed in GameServerRule, both expedition success checks would fail together, and that is the right signal.

Nothing existing is loosened. The visited-dungeon test keeps its assertFalse, assertSame and visited count and gains two array checks. The expedition success test keeps its await and gains one assertTrue. The comments I touch are updated to say the failed run credits nothing. The comment about setting the seed before the entry stays true, since the snapshot line goes after setSeed.

Order of operations matters in the new expedition test. The essence read must come after idling, once the countdown has finished, and right before the click, as in the existing tests. A countdown-driven reload could otherwise interleave. The snapshot after collecting is taken inside the first activity's lifetime, before destroy, so the comparison on the second screen measures only what reopening does.

balances() sits next to visited() at the bottom as a private helper. It reads through the same currencies field the @Before fills from the app component, so it sees whatever the screens write. No other file uses these private members, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import static com.ixritro.craftandfight.loginactivity.LoginActivityTest.layOut;
 import static com.ixritro.craftandfight.loginactivity.LoginActivityTest.list;
 import static com.ixritro.craftandfight.loginactivity.LoginActivityTest.rebind;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -151,11 +152,17 @@
         View getRewards = activity.findViewById(R.id.button_get_rewards);
         assertEquals(View.VISIBLE, getRewards.getVisibility());
 
+        // The essence balance is read just before collecting, as the failed run below does, so the
+        // check after the dialog is a difference whatever the balance was at the start.
+        int essence = currencies.getAmountByCode(ESSENCE);
         getRewards.performClick();
         // Collecting the rewards must bring back the four-row list with the outcome dialog showing
         // on top.
         await(() -> list(activity, R.id.list) == 4 && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
+        // A failed run shows a dialog over the list as well, so only the credited essence tells
+        // that this run paid out.
+        assertTrue(currencies.getAmountByCode(ESSENCE) > essence);
     }
 
     @Test
@@ -203,16 +210,45 @@
     public void visitedDungeonIgnoresAnotherTap() {
         // The seed is set before the entry so that the server's roll fails it.
         gameServer.server.setSeed(FAILING_SEED);
+        // Both balances are read before the entry, so the failure can be shown to credit nothing,
+        // on closing the outcome and after the second tap alike. The quest reward comes by mail and
+        // is not collected here.
+        int[] before = balances();
         DungeonsActivity activity = enterDungeon();
-        // a failed run shows the no-rewards dialog; its OK closes it
+        // a failed run shows the no-rewards dialog and credits nothing; its OK closes it
         Dialog outcome = ShadowDialog.getLatestDialog();
         clickInDialog(R.id.button_ok);
         assertFalse(outcome.isShowing());
+        assertArrayEquals(before, balances());
 
         // A second tap on the same visited row must open no new dialog and leave the visited count
         // at 1.
         click(activity.findViewById(R.id.list), 1);
         // no loading dialog: the visited row starts nothing
+        assertSame(outcome, ShadowDialog.getLatestDialog());
+        assertEquals(1, visited(activity));
+        assertArrayEquals(before, balances());
+    }
+
+    @Test
+    public void visitedDungeonStaysVisitedOnReopening() {
+        // The failing seed makes the outcome the no-rewards dialog, whose OK is known.
+        gameServer.server.setSeed(FAILING_SEED);
+        enterDungeon();
+        Dialog outcome = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.button_ok);
+
+        // A fresh screen has to load the visit again: the header and the same three dungeons, one
+        // of them marked visited.
+        DungeonsActivity activity = Robolectric.buildActivity(DungeonsActivity.class).setup().get();
+        await(() -> list(activity, R.id.list) == 4 && visited(activity) == 1);
+        // visited() only counts, so row 1, the dungeon entered above, is checked by its own text.
+        TextView rate = layOut(activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.success_rate);
+        assertEquals(activity.getString(R.string.dungeon_visited), rate.getText().toString());
+
+        // A tap on it from the new screen starts nothing either.
+        click(activity.findViewById(R.id.list), 1);
         assertSame(outcome, ShadowDialog.getLatestDialog());
         assertEquals(1, visited(activity));
     }
@@ -253,6 +289,31 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
         assertEquals(essence, currencies.getAmountByCode(ESSENCE));
+    }
+
+    @Test
+    public void collectedExpeditionReopensOnTheListAndPaysOnlyOnce() {
+        // The controller is kept so the first activity can be torn down once the rewards are in.
+        ActivityController<ExpeditionActivity> first = Robolectric.buildActivity(ExpeditionActivity.class).setup();
+        await(() -> list(first.get(), R.id.list) == 4);
+        click(first.get().findViewById(R.id.list), 0);
+        await(() -> first.get().findViewById(R.id.timer) != null);
+        // As in the success test: the server passes the one-minute length and the countdown ends.
+        gameServer.server.advanceTime(60_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        int essence = currencies.getAmountByCode(ESSENCE);
+        first.get().findViewById(R.id.button_get_rewards).performClick();
+        await(() -> list(first.get(), R.id.list) == 4 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        int[] paid = balances();
+        assertTrue(paid[0] > essence);
+        first.pause().stop().destroy();
+
+        // reopened after collecting: the list again, no timer, and nothing credited a second time
+        ExpeditionActivity activity = Robolectric.buildActivity(ExpeditionActivity.class).setup().get();
+        await(() -> list(activity, R.id.list) == 4);
+        assertNull(activity.findViewById(R.id.timer));
+        assertArrayEquals(paid, balances());
     }
 
     @Test
@@ -326,4 +387,12 @@
         }
         return visited;
     }
+
+    /**
+     * Reads the essence and diamond balances, in that order, so a test can compare a whole
+     * snapshot before and after a run.
+     */
+    private int[] balances() {
+        return new int[] {currencies.getAmountByCode(ESSENCE), currencies.getAmountByCode(DIAMONDS)};
+    }
 }
